On the registration screen, a wrong value only surfaces as a short toast after tapping submit or get-code. Nothing marks which field is wrong, focus stays where it was, and on a long form with an optional invite row the user has to guess. A mistyped invite code or an illegal password is not flagged until the final tap. The failing field should carry an inline error and receive focus. A non-empty wrong value should be flagged as soon as the user leaves that field. The existing toasts, their order and their texts must stay as they are.

Today every check runs inline inside onClickRegister. For submit, it only starts once agreeCheckBox is ticked. It then tests, in order, that the phone is non-empty, then for mLogonType 2 that the invite code is present, passes CheckTool.isNumer and has length exactly 8, then that the password is present, then that it passes CheckTool.isLegalPassword, and finally that the SMS code is present. Each failure calls ToastTool.showToastShort with one string resource and returns. The get-code branch repeats the phone emptiness test with the same toast. In neither case is the offending EditText touched, so the toast is the only signal and it disappears after a moment.

The user-facing gap is the lack of any pointer to the field that is wrong. The structural cause is that each rule lives only as an if-statement tied to a toast call. Nothing else in the screen can ask whether a value is acceptable. To mark a field when focus leaves it, I need the same rules in a form that returns a verdict instead of acting on it. Otherwise I end up with a second copy of the invite-code and password rules, which would drift from the submit path.

So I pull each rule into a small method: checkPhone, checkInviteCode, checkPassword and checkCode. Each returns the exact message the toast shows today, or null when the text passes. The message strings stay the same resources: common_input_name_null, common_input_yao_null, common_input_yao_error, common_input_name_new_pwd_null, format_error_tips and common_input_code_null. checkInviteCode keeps both conditions in the same order, so emptiness is reported before the numeric-and-length rule. checkPassword likewise reports emptiness before legality.

A single helper, rejectField, takes a field and a message. With a null message it returns false and does nothing. Otherwise it shows the same short toast, sets the message as the field's inline error, requests focus on the field and returns true. The submit and get-code branches become one "if rejectField(...) return" per step. The order stays phone, invite for type 2, password, SMS code, and the first failure still stops the flow. The toast is kept deliberately. Replacing it with the inline error alone would change what users already see, and the task wants the toasts untouched.

I considered disabling the submit button until the form is complete. It looks tempting because every rule is then available as a function. But a disabled button does not deliver its click. That would silently drop the "未同意注册协议，无法注册！" toast and all the submit toasts, which is a larger behavioural change than asked for. Inline errors plus focus add information without taking any away.

For the early check, I add watchField, which attaches two listeners to one field. On focus loss it reads the text. If the text is empty it does nothing, so tabbing through an untouched form raises no errors and empty fields are still reported only on submit. If the text is non-empty it sets the field's error to whatever the check returns, and a null clears it. A TextWatcher clears any existing error in afterTextChanged, so the mark from a failed submit goes away as soon as the user starts correcting. The field has to change anyway to become valid, so no stale mark can sit on a valid value.

A small private FieldCheck interface carries the check into watchField. The file uses no lambdas anywhere, so I wire each field with an anonymous FieldCheck that calls the matching check method. The focus and text listeners are anonymous View.OnFocusChangeListener and TextWatcher instances in the same style. This brings in imports for android.text.Editable and android.text.TextWatcher, which I slot into the existing android.text import block.

The password field is the delicate one. passwordEdit is a CommonEditText and the real EditText comes from getEditText(). That widget probably uses its own focus listener on the inner EditText to drive its default status and visibility toggle. Calling setOnFocusChangeListener would replace such a listener. watchField therefore reads getOnFocusChangeListener() first and calls the previous listener before its own logic, so whatever the widget already does on focus keeps happening. For the same reason, initFieldChecks is called as the last step of initView, after setPasswordMode, setDefaultStatus, the filters, the key listener, the input type and the typeface are applied. Any listener the widget installs during that setup is captured and chained rather than overwritten.

The invite field is only wired when mLogonType is 2. That mirrors initData, which only shows the invite row for type 2, and the submit path, which only reads the invite code for type 2. For type 1 the hidden row gets no listeners, so the screen cannot focus-check a field the user never sees. Phone and SMS code are wired too. Their rules only test emptiness and the focus check skips empty text, so their focus check never sets an error. Their value is the TextWatcher, which clears the mark that rejectField put there on a failed submit or get-code tap.

Take a type 2 user who types 1234567 in the invite field and moves on to the password. Under the present lines nothing happens until submit. Then, assuming the phone is filled in, the common_input_yao_error toast appears and focus stays on whatever field was active. Under the new lines, leaving the invite field already shows an inline error with that same message. If they submit anyway, the toast appears as before, the invite field is marked and receives focus, and typing the eighth digit clears the mark.

Take a user with an empty phone who taps the get-code text. Today the common_input_name_null toast shows and presenter.sendRegisterCode is not called. With the change, the same toast shows, sendRegisterCode is still skipped, and in addition phoneEdit gets the inline error and focus. The comment there, which says the branch only checks that the phone is non-empty before sending, stays accurate because checkPhone tests nothing more.

A few comments need updating. The file header currently says only that the inputs are checked on the device before they go to the presenter. I extend it to mention the inline mark, the focus move and the on-leave check. The fixed-order comment in the submit branch says the first failure shows its toast and stops. I rewrite it to say the failure also marks its field and moves focus there, while keeping the remark that the phone is only checked for emptiness. The invite-length comment with the 1234567 example moves onto checkInviteCode, where that rule now lives.

Edge cases worth thinking through follow. When rejectField moves focus to, say, the invite field, the field that loses focus runs its own on-leave check. That is harmless because it only evaluates that field's own text. setError on the inner password EditText may draw its icon next to the widget's own toggle. That is cosmetic and the message itself still shows. The agreement branch, the presenter calls with their arguments, setRequestReturn and setCodeReturn stay as they are.

A test should pin down several things. Each check method returns the expected resource message or null, including length 7 and 9 and non-numeric invite codes and an empty password versus an illegal one. A failed submit still shows the same single toast in the same order and never calls register or registerWithInvite. The failing field ends up with that message as its error and with focus. Editing the field clears its error. For type 1 the invite field has no error after any sequence. A focus listener already present on the password EditText still fires after the inline checks are attached.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account: it collects a phone number, SMS code, password and, for logon type 2,
  * an eight-digit invite code. It checks them on the device and then sends them to the injected
- * RegisterPresenter. The logon type decides whether the invite row shows, which presenter call is
+ * RegisterPresenter. A failed check shows its toast, marks the failing field with an inline error
+ * and moves focus there; a field left with a wrong non-empty value is marked as soon as it loses
+ * focus. The logon type decides whether the invite row shows, which presenter call is
  * made and which logon route opens after success. A code request goes through sendRegisterCode,
  * and its reply, setCodeReturn, starts a 59-second countdown on the get-code text. A successful
  * reply, setRequestReturn, opens the logon screen, saves the phone and clears the stored password.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -74,6 +78,13 @@
     public TextView getCodeText;
 
     /**
+     * Checks one field's text and returns the message to show, or null when the text passes.
+     */
+    private interface FieldCheck {
+        String check(String text);
+    }
+
+    /**
      * Identical to navigateToLogonType1 except for the fixed LOGON_TYPE value of 2.
      */
     public final void navigateToLogonType2() {
@@ -148,6 +159,83 @@
         // Set after the input type so the field uses the default typeface.
         passwordEdit.getEditText().setTypeface(Typeface.DEFAULT);
 
+        // Runs last so the password field already has its final input settings and listeners.
+        initFieldChecks();
+    }
+
+    /**
+     * Attaches the inline checks to the phone, password and SMS code fields, and to the invite
+     * field only for logon type 2, the one type that shows and reads it.
+     */
+    private void initFieldChecks() {
+        watchField(phoneEdit, new FieldCheck() {
+            @Override
+            public String check(String text) {
+                return checkPhone(text);
+            }
+        });
+        if (mLogonType == 2) {
+            watchField(inviteCodeText, new FieldCheck() {
+                @Override
+                public String check(String text) {
+                    return checkInviteCode(text);
+                }
+            });
+        }
+        watchField(passwordEdit.getEditText(), new FieldCheck() {
+            @Override
+            public String check(String text) {
+                return checkPassword(text);
+            }
+        });
+        watchField(codeEdit, new FieldCheck() {
+            @Override
+            public String check(String text) {
+                return checkCode(text);
+            }
+        });
+    }
+
+    /**
+     * Marks field with its check's message when it loses focus holding a non-empty value, and
+     * clears the mark as soon as its text changes. A focus listener the field already has keeps
+     * running first, so widgets that rely on their own listener behave as before.
+     */
+    private void watchField(final TextView field, final FieldCheck check) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString();
+                // An empty field is only reported on submit, so moving through the form stays quiet.
+                if (!StringUtils.isNotEmpty(text)) {
+                    return;
+                }
+                field.setError(check.check(text));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,10 +261,10 @@
                 String p = passwordEdit.getEditText().getText().toString();
 
                 // Checks run in a fixed order: phone, then invite code for type 2, then password
-                // present, then password legal, then SMS code. The first failure shows its toast
-                // and stops. The phone is only checked for being non-empty.
-                if (!StringUtils.isNotEmpty(phone)) {
-                    ToastTool.showToastShort(getString(R.string.common_input_name_null));
+                // present, then password legal, then SMS code. The first failure shows its toast,
+                // marks its field, moves focus there and stops. The phone is only checked for
+                // being non-empty.
+                if (rejectField(phoneEdit, checkPhone(phone))) {
                     return;
                 }
 
@@ -184,30 +272,17 @@
 
                 if (mLogonType == 2) {
                     yaoQingMa = inviteCodeText.getText().toString();
-                    if (!StringUtils.isNotEmpty(yaoQingMa)) {
-                        ToastTool.showToastShort(getString(R.string.common_input_yao_null));
+                    if (rejectField(inviteCodeText, checkInviteCode(yaoQingMa))) {
                         return;
                     }
-                    // The invite code must pass CheckTool.isNumer and be exactly 8 characters
-                    // long, so 1234567 fails on length.
-                    if (!CheckTool.isNumer(yaoQingMa) || yaoQingMa.length() != 8) {
-                        ToastTool.showToastShort(getString(R.string.common_input_yao_error));
-                        return;
-                    }
-                }
-
-
-                if (!StringUtils.isNotEmpty(p)) {
-                    ToastTool.showToastShort(getString(R.string.common_input_name_new_pwd_null));
+                }
+
+
+                if (rejectField(passwordEdit.getEditText(), checkPassword(p))) {
                     return;
                 }
-                if (!CheckTool.isLegalPassword(p)) {
-                    ToastTool.showToastShort(getString(R.string.format_error_tips));
-                    return;
-                }
-
-                if (!StringUtils.isNotEmpty(code)) {
-                    ToastTool.showToastShort(getString(R.string.common_input_code_null));
+
+                if (rejectField(codeEdit, checkCode(code))) {
                     return;
                 }
 
@@ -227,8 +302,7 @@
             // Only checks that the phone field is not empty before the code request, and then
             // sends the field's text again.
             String phone = phoneEdit.getText().toString();
-            if (!StringUtils.isNotEmpty(phone)) {
-                ToastTool.showToastShort(getString(R.string.common_input_name_null));
+            if (rejectField(phoneEdit, checkPhone(phone))) {
                 return;
             }
             presenter.sendRegisterCode(phoneEdit.getText().toString(), mLogonType + "");
@@ -245,6 +319,67 @@
         }
     }
 
+    /**
+     * Shows message as a short toast, marks field with it and moves focus there; returns false
+     * and does nothing when message is null.
+     */
+    private boolean rejectField(TextView field, String message) {
+        if (message == null) {
+            return false;
+        }
+        ToastTool.showToastShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * The phone is only checked for being non-empty.
+     */
+    private String checkPhone(String phone) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return getString(R.string.common_input_name_null);
+        }
+        return null;
+    }
+
+    /**
+     * The invite code must be present, pass CheckTool.isNumer and be exactly 8 characters long,
+     * so 1234567 fails on length.
+     */
+    private String checkInviteCode(String yaoQingMa) {
+        if (!StringUtils.isNotEmpty(yaoQingMa)) {
+            return getString(R.string.common_input_yao_null);
+        }
+        if (!CheckTool.isNumer(yaoQingMa) || yaoQingMa.length() != 8) {
+            return getString(R.string.common_input_yao_error);
+        }
+        return null;
+    }
+
+    /**
+     * The password must be present and then pass CheckTool.isLegalPassword.
+     */
+    private String checkPassword(String p) {
+        if (!StringUtils.isNotEmpty(p)) {
+            return getString(R.string.common_input_name_new_pwd_null);
+        }
+        if (!CheckTool.isLegalPassword(p)) {
+            return getString(R.string.format_error_tips);
+        }
+        return null;
+    }
+
+    /**
+     * The SMS code is only checked for being non-empty.
+     */
+    private String checkCode(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return getString(R.string.common_input_code_null);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
